Reloading the command market disturbs whoever is reading it. Every successful reload swaps the whole list with no regard for which commands are on screen, so when the server adds or reorders entries the reader ends up looking at different ones. A slow answer to an earlier load can overwrite a newer list, and going offline covers commands already loaded with the retry view.

Reloads should keep the reader on the same commands, while a list at its top still reveals new entries. Late answers should have no effect, including their error messages. The retry view should appear only when there is nothing to show.

The screen reloads often. Loads start from onResume, pull-to-refresh, load-more and onPageSelected, and they all go through loadData. The hosting fragment also calls onPageSelected when the market tab is chosen, so opening the tab or returning from a preview can each bring a fresh list while someone is in the middle of reading the old one.

On success, the present callback clears mCommandList, adds everything from data.getDetails() and passes the list to the adapter through putData. Nothing there records what was on screen. Whatever place survives is at best a row number, because the layout manager knows positions and has no idea which command a row stands for. That is the cause of the jump: a position only means the same thing before and after if the server returns the same order.

Take thirty commands with ids 1 to 30 in order, with the reader scrolled so that position 12, holding id 13, is the first visible row and is 40 pixels past the top edge. The server then puts two new commands in front. Today position 12 holds id 11 after the reload, so if the layout manager stays on its row number, which it probably does, the text under the reader's eyes shifts by two entries. With the new code, id 13 is found at position 14 and the list is placed there with an offset of -40, so the same row sits at the same height.

The identity to follow is already at hand: getMarket_command_id is what a tap uses to open a preview. I hold it as an Object and compare with equals, which works whether the bean declares it as text or as a number. A null bean or a null id simply cannot serve as a reference point, so it is skipped.

One reference row is not enough, since the first visible command may be the very one the server withdrew. So I remember all visible commands from top to bottom, each with its old position and offset, and use the first that still exists in the new list. If none survives, I leave the position to the layout manager as happens now. Should a list ever repeat an id, the occurrence nearest the old position wins, so a duplicate near the top does not pull the reader upwards.

The top of the list is a deliberate exception. Someone who pulls to refresh is at the top and wants to see what is new; holding on to the old first command would hide fresh entries just above the edge. When the recycler view cannot scroll upwards I remember nothing, and the list stays at its top as it does today.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, meaning decorations and top margin included. Using the view's plain top would move the list by the margin on every reload, a small drift that adds up. So the offset is the decorated top, less the row's top margin, less the list's top padding.

Two answers can also arrive before the recycler view has laid out the first of them. At that moment the rows on screen still carry positions from the older list while mCommandList already holds the newer one, and pairing them would remember the wrong commands. hasPendingAdapterUpdates tells me when this is so, and then the commands remembered for the previous replacement are reused. For the same reason mVisibleCommands starts empty whenever initData builds a new list, so nothing carries over from an earlier view.

The second weakness is ordering. loadData starts a request each time and the present callback accepts every answer. If load 1 is slow and load 2 answers first with a newer list, load 1 then replaces it with the older one. I number the loads and remember the number of the newest one whose list is shown. When load 1 finally answers, 1 is less than 2 and it is dropped before it touches the list, the spinner or any message.

I considered accepting only the answer to the load started last, which is simpler, but that throws away a good list from load 1 whenever load 2 later fails, leaving a first-time visitor with nothing. Comparing with the load actually shown avoids that. An empty or missing details list does not count as shown, because it keeps the current items, so an earlier load that does bring commands can still fill the screen. The spinner cannot get stuck either: an answer is only ignored when a newer load has already been shown, and showing it stopped the spinner.

The third weakness is in onFailed. When the device is offline it calls showRetryView without asking whether there is already something to read, so a brief loss of signal during a reload covers thirty perfectly good commands. I keep the retry view for the case where the list is empty or does not exist yet, the latter because stopLoad is already written for calls that arrive before the views are bound. The toast still appears for a failure that is not late, so the reader still learns that the reload did not work, and the commands stay where they are.

Skipping the replacement when the new list equals the old one looks tempting, but deciding equality needs every field the adapter draws, and I would be guessing at those. Sending separate insert and remove notifications would belong in the adapter rather than here. Remembering and restoring the place around the existing putData call leaves the adapter's contract alone, and the one shared list instance is still refilled in place. The load-more flag stays unused, because getCommandMarketList is called with nothing but the callback and so has no page to ask for.

AppMethodBeat calls come in numbered pairs. The new early returns inside the callbacks must close the pair they are in before leaving, so both do. The new private helpers have no numbers of their own, and I do not make any up; setCommandListener already shows that a method here can go without. What still has to be checked on a device is that putData notifies the adapter of a full change, which it presumably does given how it is used.

Tests should pin down the thirty-command case with two entries inserted in front, the same case with id 13 withdrawn so that id 14 becomes the reference, and a list at its top that shows a new first entry. Beyond that, they should answer load 2 before load 1, for both a late success and a late failure, and fail offline once with an empty list and once with a filled one, expecting the retry view only in the former.

@@ -3,8 +3,10 @@
  * screen when an item is tapped. initView binds the views and listeners, then initData connects
  * the adapter to one list instance that every later load refills in place. Loads start from
  * onResume, pull-to-refresh, load-more and onPageSelected, all through loadData, whose callback
- * either replaces the list or shows failure feedback. A preview that returns RESULT_OK with a
- * collected-success flag is passed on to the listener supplied through setCommandListener.
+ * either replaces the list or shows failure feedback. A replacement keeps the commands being read
+ * in place, and answers older than the list on screen are dropped. A preview that returns
+ * RESULT_OK with a collected-success flag is passed on to the listener supplied through
+ * setCommandListener.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evlavo.swipe.SwipeItemClickListener;
@@ -54,6 +57,20 @@
      */
     private List<CommandMarketListBean.DetailsBean>  mCommandList;
     private OrionCommandListener mCommandListener;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Commands that were on screen, top to bottom, when the list was last replaced. Empty when the
+     * list stood at its top, where a reload should reveal new commands instead.
+     */
+    private List<VisibleCommand> mVisibleCommands;
+    /**
+     * Number of the load started last.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the newest load whose list has been shown; answers to earlier loads are dropped.
+     */
+    private int mShownLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +95,8 @@
 
     private void initData() {
         AppMethodBeat.i(60451);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new OrionCommandMarketListAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // The listener is read only here, so setCommandListener must be called before the view is
@@ -86,6 +104,8 @@
         mAdapter.setCommandListener(mCommandListener);
 
         mCommandList = new ArrayList<>();
+        // A new list starts without a remembered place, so nothing carries over from an earlier view.
+        mVisibleCommands = new ArrayList<>();
         // The adapter starts with an empty list, so it has data to show before the first response
         // arrives.
         mAdapter.putData(mCommandList);
@@ -98,7 +118,7 @@
         AppMethodBeat.i(60452);
         super.onResume();
         // Reloading on every resume also refreshes the list when the user comes back from the
-        // preview screen.
+        // preview screen; replaceCommands keeps them at the commands they left.
         loadData(false);
         AppMethodBeat.o(60452);
     }
@@ -115,32 +135,42 @@
     @Override
     protected void loadData(boolean isLoadMore) {
         AppMethodBeat.i(60456);
+        final int loadId = ++mLastLoadId;
         OrionClient.getInstance().getCommandMarketList(new JsonXYCallback<CommandMarketListBean>() {
             @Override
             public void onSucceed(CommandMarketListBean data) {
                 AppMethodBeat.i(60437);
+                // A newer list is already shown, so this late answer must not overwrite it.
+                if (loadId < mShownLoadId) {
+                    AppMethodBeat.o(60437);
+                    return;
+                }
                 showContentView();
                 // A missing or empty details list keeps the current items and only stops the
                 // spinner; a non-empty one replaces the whole list, so the adapter shows exactly
                 // the latest server list.
                 if (data != null && data.getDetails() != null && data.getDetails().size() != 0) {
-                    mCommandList.clear();
-                    mCommandList.addAll(data.getDetails());
-                    mAdapter.putData(mCommandList);
-                    stopLoad();
-                } else {
-                    stopLoad();
+                    mShownLoadId = loadId;
+                    replaceCommands(data.getDetails());
                 }
+                stopLoad();
                 AppMethodBeat.o(60437);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AppMethodBeat.i(60440);
+                // A newer list is already shown, so the failure of an older load is of no interest.
+                if (loadId < mShownLoadId) {
+                    AppMethodBeat.o(60440);
+                    return;
+                }
                 stopLoad();
-                // The retry view appears only when the device is offline; any other failure keeps
-                // the current content, and the server message is shown as a toast in both cases.
-                if (!NetUtil.isNetworkConnected()) {
+                // The retry view appears only when the device is offline and there are no commands
+                // to show; any other failure keeps the current content, and the server message is
+                // shown as a toast in both cases.
+                boolean hasCommands = mCommandList != null && mCommandList.size() != 0;
+                if (!NetUtil.isNetworkConnected() && !hasCommands) {
                     showRetryView();
                 }
                 ToastUtils.showToast(msg);
@@ -148,6 +178,85 @@
             }
         });
         AppMethodBeat.o(60456);
+    }
+
+    /**
+     * Refills the shared list and keeps the commands being read where they were on screen.
+     */
+    private void replaceCommands(List<CommandMarketListBean.DetailsBean> commands) {
+        rememberVisibleCommands();
+        mCommandList.clear();
+        mCommandList.addAll(commands);
+        mAdapter.putData(mCommandList);
+        restoreVisibleCommands();
+    }
+
+    private void rememberVisibleCommands() {
+        // Until the previous replacement is laid out, the rows on screen do not match
+        // mCommandList, so the commands remembered for that replacement are used again.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mVisibleCommands.clear();
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mCommandList.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View itemView = mLayoutManager.findViewByPosition(position);
+            Object commandId = getCommandId(mCommandList.get(position));
+            if (itemView != null && commandId != null) {
+                mVisibleCommands.add(new VisibleCommand(commandId, position, getTopOffset(itemView)));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost remembered command that the new list still contains; if none is left,
+     * the position is up to the layout manager.
+     */
+    private void restoreVisibleCommands() {
+        for (VisibleCommand command : mVisibleCommands) {
+            int position = findPosition(command);
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, command.topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * If the list repeats a command, the occurrence nearest to its old position is returned.
+     */
+    private int findPosition(VisibleCommand command) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int position = 0; position < mCommandList.size(); position++) {
+            if (!command.commandId.equals(getCommandId(mCommandList.get(position)))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(position - command.position) < Math.abs(nearest - command.position)) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    private static Object getCommandId(CommandMarketListBean.DetailsBean command) {
+        return command == null ? null : command.getMarket_command_id();
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset applies it: from the padded top of the list
+     * to the outer edge of the row, decorations and margin included.
+     */
+    private int getTopOffset(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(itemView) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     private void stopLoad() {
@@ -239,4 +348,19 @@
         loadData(false);
         AppMethodBeat.o(60455);
     }
+
+    /**
+     * A command that was on screen before a reload, with the place it had there.
+     */
+    private static class VisibleCommand {
+        private final Object commandId;
+        private final int position;
+        private final int topOffset;
+
+        VisibleCommand(Object commandId, int position, int topOffset) {
+            this.commandId = commandId;
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+    }
 }
